The threshold sweep behind the outage-probability, level-crossing-rate and fade-duration charts is fixed. It always starts at 0.1 and moves in steps of 0.1, with no way to change it short of editing the code. Users who want a finer look at deep fades, or a coarser sweep over a wider range, cannot get one.

The program should accept an optional sweep start and an optional step on the command line. Running it with no arguments must keep today's sweep and today's console prompts exactly. Bad or non-positive values should be rejected before any questions are asked.

Both sweep routines hard-code the thresholds. plot_prob_outage starts `thresh` at 0.1 and adds 0.1 after each of the `Global.n_outage_prob` steps. plot_LCR_ADF does the same with `th`. Those thresholds fill the experimental and theoretical arrays and also become the x axis of three charts. So the only way to look at levels below 0.1, or at a finer grid, is to change the source. The count of steps comes from `Global.n_outage_prob`, which probably also sizes the data arrays. I leave the count alone and make only the start and the step configurable.

The input has to come in somewhere other than stdin. main already asks a fixed series of questions through `ask`, and the program's test drives `channel.main(new String[0])`. If I add a prompt in the middle of that series, every answer fed on stdin shifts by one line. That would break any scripted input. The `a` parameter of main is unused today and always receives an empty array in that test. So optional positional arguments are the natural channel. The first argument is the sweep start and the second is the step. With no arguments nothing changes at all.

I keep the values in two package-level static fields on channel, `sweepStart` and `sweepStep`, initialised from two constants that both equal 0.1. The sweep methods are instance methods, and the tests call them on a fresh `new channel()`, for example `new channel().plot_LCR_ADF(...)`. That means the defaults must be in place without main ever running, and static fields initialised at declaration give exactly that. I considered constructor parameters instead. They would force every caller to pass values, and the rest of the program already shares state statically through Global, so statics fit better.

A small static helper, `parseSweep`, reads the arguments. It starts from the two default constants rather than the current field values. That way a call with no arguments always restores the 0.1/0.1 sweep, and a setting from an earlier call in the same JVM does not carry over. More than two arguments give a usage message. Each argument goes through `Double.parseDouble`, matching how main already handles numeric answers, so text that is not a number throws `NumberFormatException` and ends the run.

The values also need range checks, for three reasons. A start of zero makes `thN` zero in plot_LCR_ADF, and the theoretical fade duration then divides by zero. A zero or negative step would repeat or walk thresholds backwards. NaN or infinity would poison every array. I write the test as `!(start>0)` so that NaN fails it too, and add explicit `isInfinite` checks. Either failure throws `IllegalArgumentException` with a short message. The fields are assigned only after both values pass, so a rejected call leaves them untouched.

main calls the helper as its very first statement, before the `BufferedReader` is created. Bad arguments therefore fail fast, before the user has typed a name, date and eight parameters. It also has to run before `initChannel`, because `initChannel` calls both sweep routines at its end.

In the two sweep methods, the initial value becomes `sweepStart` and the increment becomes `sweepStep`. I keep the repeated addition rather than computing `start + x*step`. The default sweep then produces bit-for-bit the thresholds it produces today, including the tiny accumulated floating-point error that the existing comment already describes. That comment names 0.1 and 0.2 literally, so I rewrite it to say the thresholds start at `sweepStart` and grow by `sweepStep`, and keep 0.1, 0.2, and so on as the default. The outage loop carries no such comment, so only its two numbers change.

Here is a concrete case. With no arguments, the outage and LCR/ADF sweeps take thresholds 0.1, 0.2, 0.30000000000000004 and so on, exactly as now. If the program runs with `0.05 0.05`, the sweeps take 0.05, 0.1, 0.15000000000000002 and so on for `Global.n_outage_prob` steps. `thN` is then 0.05 divided by `rms_value` on the first step, and the charts show the finer grid. With `0 0.1`, main stops at once with "Sweep start and step must be positive numbers". With `0.1 0.1 3` it stops with the usage text.

Nothing else a caller relies on moves. Calc_LCR, Calc_ADF, prob_outage and the chart helper are untouched. The stdin prompt order and defaults are unchanged, and the report path prompt is unaffected. The existing test that runs plot_LCR_ADF on `{0.05,2,0.05,2}` still sweeps from 0.1. One caveat is that the fields are static, so a test that sets them by hand changes later sweeps in the same JVM. Calling main, or `parseSweep` with an empty array, resets them.

Tests should pin several things. `parseSweep(new String[0])` must leave both fields at 0.1. `{"0.05","0.02"}` must set them to 0.05 and 0.02. A zero, a negative value, "NaN", "Infinity" and three arguments must each throw `IllegalArgumentException`, with the fields unchanged after a rejected call. A non-number must throw `NumberFormatException`. After setting a start of 0.05, plot_prob_outage should write 0.05 to `Global.Th_outage_data[0]`. Under the default sweep, `Global.Th_LCR_data[1]` should still equal 0.1+0.1.

@@ -23,6 +23,45 @@
 import org.jfree.chart.JFreeChart;
 
 public class channel{
+/**
+ * First threshold of the outage, LCR and ADF sweeps and the step between thresholds. Both default
+ * to 0.1 and may be set from the command line through parseSweep.
+ */
+static final double DEFAULT_SWEEP_START=0.1;
+static final double DEFAULT_SWEEP_STEP=0.1;
+static double sweepStart=DEFAULT_SWEEP_START;
+static double sweepStep=DEFAULT_SWEEP_STEP;
+
+/**
+ * Reads the threshold sweep from the command line. The first argument, if given, is the first
+ * threshold and the second the step between thresholds; both must be positive, finite numbers.
+ * With no arguments the sweep starts at 0.1 in steps of 0.1. Nothing is changed if a value is
+ * rejected.
+ */
+static void parseSweep(String args[])
+{
+	double start=DEFAULT_SWEEP_START, step=DEFAULT_SWEEP_STEP;
+	if(args.length>2)
+	{
+		throw new IllegalArgumentException("Usage: channel [sweepStart [sweepStep]]");
+	}
+	if(args.length>=1)
+	{
+		start=Double.parseDouble(args[0]);
+	}
+	if(args.length>=2)
+	{
+		step=Double.parseDouble(args[1]);
+	}
+	// A zero start would divide by zero in the theoretical ADF; NaN fails both comparisons.
+	if(!(start>0)||!(step>0)||Double.isInfinite(start)||Double.isInfinite(step))
+	{
+		throw new IllegalArgumentException("Sweep start and step must be positive numbers");
+	}
+	sweepStart=start;
+	sweepStep=step;
+}
+
 /**
  * Averages the length of below-threshold runs. For example, samples below Th at n=3..5 that rise
  * at n=6 give st=3 and end=6, adding 3*Ts to fadeTime and 1 to count.
@@ -91,10 +130,11 @@
 }
 public void plot_LCR_ADF(double data[])
 {
-	double th=0.1, lcr_theor,adf_theor,thN;
+	double th=sweepStart, lcr_theor,adf_theor,thN;
 		
-	// Thresholds step through 0.1, 0.2, and so on for n_outage_prob steps; the repeated addition
-	// leaves small floating-point error. Calc_LCR's count over the record becomes a rate per second,
+	// Thresholds start at sweepStart and grow by sweepStep (0.1, 0.2, and so on by default) for
+	// n_outage_prob steps; the repeated addition leaves small floating-point error. Calc_LCR's
+	// count over the record becomes a rate per second,
 	// like the theoretical LCR.
 	for(int x=0;x<Global.n_outage_prob;x++)
 	{
@@ -112,7 +152,7 @@
 			Global.ADFth_data[x]=adf_theor;
 			Global.Th_ADF_data[x]=th;
 			
-		th+=0.1;
+		th+=sweepStep;
 		
 	}
 
@@ -165,7 +205,7 @@
 
 public void plot_prob_outage(double X[])
 {
-	double th_N,thresh=0.1;
+	double th_N,thresh=sweepStart;
 	for(int k=0;k<Global.n_outage_prob;k++)
 	{
 		th_N= thresh/Global.rms_value;
@@ -174,7 +214,7 @@
 		// RMS value.
 		Global.prob_theor_data[k]=1-Math.exp(-(th_N*th_N));	
 		Global.Th_outage_data[k]=thresh;
-		thresh+=0.1;
+		thresh+=sweepStep;
 	}
 }
 
@@ -295,6 +335,8 @@
 
 public static void main(String a[]) throws IOException
 {
+	// Optional arguments set the threshold sweep; they are checked before any prompt is shown.
+	parseSweep(a);
 	BufferedReader in=new BufferedReader(new InputStreamReader(System.in));
 	Global.pdf.name=ask(in,"Name",Global.pdf.name);
 	Global.pdf.date=ask(in,"Date",Global.pdf.date);
